A contacts list can be built without an item click listener, and the row code allows for that, but the rows still behave as if someone were listening. Taps and long presses on the picture and data areas are consumed and lead nowhere, so the list underneath never gets them. The checkbox also flips on a tap that nobody records, and the tick disappears the next time the row is bound. Without a listener, rows should leave presses to the list, and the checkbox should only show the list's own checked state. With a listener, nothing should change.

The row code treats a missing listener as a legitimate setup. Each of the five handlers it attaches tests `_listener != null` before forwarding anything, so an adapter built with null does not crash. The trouble is that the test sits inside the handler, where it is too late. By the time `onClick` runs and finds nobody to call, the press has already been taken from whatever lies behind the view.

That follows from how the platform works. Calling `setOnClickListener` on a view makes it clickable, and `setOnLongClickListener` makes it long clickable. A clickable child consumes the touch, so the enclosing `ListView` does not see it as a tap on the item. A screen that passes null and relies on the list's own item click callback therefore gets nothing when the user taps the picture or the data area.

The long press is the most explicit case. Both long click handlers return true whether or not a listener exists, which tells the platform that the press has been dealt with. Without a listener that answer is wrong, because nothing has happened. Returning `_listener != null` would correct that one answer, but the views would still be clickable and plain taps would still be swallowed, so it only covers part of the problem.

The checkbox fails differently. A `CheckBox` is clickable by default and toggles itself before its click handler runs. The handler only reports the change, as the comment there says, and the tick is restored on each bind from `isItemChecked`. With no listener nobody receives the report, so the box shows one state while the `ListView` holds another.

Take position 3, unchecked in the list, with a null listener. Today a tap on the box draws a tick, the guard in `onClick` fails, and `isItemChecked(3)` is still false. When the row for position 3 is next bound, `setChecked(false)` removes the tick, and the user's choice has vanished. A long press on the data area of the same row runs the handler, calls nobody and returns true. With the new code the box does not take the tap at all, so it keeps showing false until the list's state really changes, and the data area has no handler to claim the long press.

The decision therefore belongs at bind time, before any handler is attached. In `getView` I set the tick first, since that is needed in both cases, and then branch on the listener. If there is one, `attachHandlers` installs the same five handlers as today. If there is none, `leavePressesToList` turns off the checkbox's own interaction. The per-handler guards then have no purpose, because `attachHandlers` is only called with a listener present, and keeping them would suggest that a handler can still exist without one.

For the checkbox, not attaching a handler is not enough, because it would go on toggling itself. Making it non-clickable lets the tap fall through to the row. I also make it non-focusable, because a `ListView` does not deliver an item click for a row that contains a focusable child, and a `CheckBox` is focusable by default. Disabling it with `setEnabled(false)` would be the wrong tool: it would grey out a tick that is still meaningful, and a disabled view that is clickable still consumes touches.

I considered having the checkbox handler write the new state into the `ListView` itself when nobody listens. That would keep the tick, but it would give the adapter a second role as owner of the selection, which the existing comment avoids, and it would do nothing for the picture and data areas. Leaving the press to the list gives all three views one rule.

With a listener the behaviour has to stay exactly as it is. Suppose the row at position 1 shows the contact whose `_id` is 9. A tap on the picture gives `OnContactPictureClick("9")`, a long press on either area gives `OnContactDataLongClick("9")` and returns true, and ticking an empty box gives `OnCheckBoxClick(1, true)`. The new code produces the same calls with the same values. The only reordering is that `setChecked` now runs before the handlers are installed, which is harmless, because `setChecked` does not fire a click listener.

Recycled rows deserve a thought, since a view that once received a handler stays clickable. The listener is given at construction, and a `ListView` discards its recycled views when its adapter is replaced, so a row handled by one adapter takes the same branch on every bind. There is no need to remove handlers in the branch without a listener, and clearing them with `setOnClickListener(null)` would be counterproductive, because that call makes the view clickable as well. The contact id is still read once per bind for the handlers, and is simply not read when nobody needs it.

One thing still has to be checked: whether the row layout itself marks the picture or the data area as clickable. If it does, that attribute would go on holding presses, and the remedy would probably belong in the layout. Also, after an item click the list changes its checked state, but the nested box follows at the next bind, so a screen without a listener probably has to notify the adapter if it wants the tick updated at once. I leave that to the screen. The class comment also has to change, since it says that every bind attaches handlers.

A test should build the adapter with null, bind a row inside a `ListView`, and assert that `hasOnClickListeners()` is false for the picture and the data area, that the checkbox is neither clickable nor focusable, and that its tick matches `isItemChecked` for both values. A second test should use a recording listener, perform each of the five interactions on a bound row, and check the contact id, position and state received. Rebinding the same view at another position should then report the new contact.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts from a cursor as list rows, filling three text views from their columns and the
- * picture from the row's _id through an ImageLoader that fetches photos in the background. Each
- * bind attaches fresh handlers that forward the row's raw contact id, or the checkbox's position
- * and new state, to the listener given at construction. The two lookup methods move the shared
+ * picture from the row's _id through an ImageLoader that fetches photos in the background. When a
+ * listener is given at construction, each bind attaches fresh handlers that forward the row's raw
+ * contact id, or the checkbox's position and new state, to it. Without a listener no handlers are
+ * attached and presses are left to the ListView. The two lookup methods move the shared
  * cursor, so its position afterwards is the row they last read.
  */
 package com.mitavik.mobile.bcr.cardholder;
@@ -65,6 +66,36 @@
 	{
 	    View row = super.getView(position, convertView, parent);
 	     
+	    CheckBox checkBox = (CheckBox)row.findViewById(R.id.contact_checkbox_select);
+	    // Restores the tick from the ListView's own checked state, so parent must be a ListView;
+	    // the click handler attached below only reports the change.
+	    checkBox.setChecked(((ListView)parent).isItemChecked(position));
+	    
+	    if (_listener != null)
+	    	attachHandlers(row, checkBox, position);
+	    else
+	    	leavePressesToList(checkBox);
+	    
+	    return row;
+	}
+	
+	/**
+	 * Makes the checkbox a plain display of the ListView's checked state. It would otherwise
+	 * toggle itself with nobody to record the change, and a focusable child would keep the
+	 * ListView from reporting clicks on the row.
+	 */
+	private void leavePressesToList(CheckBox checkBox)
+	{
+	    checkBox.setClickable(false);
+	    checkBox.setFocusable(false);
+	}
+	
+	/**
+	 * Forwards presses on the row to the listener. Called only when there is one, because setting
+	 * a handler makes a view clickable, and it then keeps the press from the ListView.
+	 */
+	private void attachHandlers(View row, final CheckBox checkBox, final int position)
+	{
 	    View picture = row.findViewById(R.id.contact_checkbox_picture);
 	    // Read once per bind, so every handler on this row reports the contact now shown, even
 	    // when the row view was recycled from another position.
@@ -73,8 +104,7 @@
 	    {
 	        public void onClick(View v) 
 	        {
-	            if (_listener != null)
-	            	_listener.OnContactPictureClick(contactId);
+	            _listener.OnContactPictureClick(contactId);
 	        }
 	    });
 	    
@@ -84,8 +114,7 @@
 	    {
 	        public boolean onLongClick(View v) 
 	        {
-	        	if (_listener != null)
-	        		_listener.OnContactDataLongClick(contactId);
+	        	_listener.OnContactDataLongClick(contactId);
 				return true;
 			}
 		});
@@ -95,8 +124,7 @@
 	    {
 	        public void onClick(View v) 
 	        {
-	        	if (_listener != null)
-	        		_listener.OnContactDataClick(contactId);
+	        	_listener.OnContactDataClick(contactId);
 	        }
 	    });
 	    
@@ -104,27 +132,19 @@
 		{
 			public boolean onLongClick(View v) 
 			{
-				if (_listener != null)
-					_listener.OnContactDataLongClick(contactId);
+				_listener.OnContactDataLongClick(contactId);
 				return true;
 			}
 		});
 	    
-	    final CheckBox checkBox = (CheckBox)row.findViewById(R.id.contact_checkbox_select);
-	    // Restores the tick from the ListView's own checked state, so parent must be a ListView;
-	    // the click handler below only reports the change.
-	    checkBox.setChecked(((ListView)parent).isItemChecked(position));
 	    checkBox.setOnClickListener(new View.OnClickListener() 
 	    {
 	    	@Override
 	    	public void onClick(View view) 
 	    	{
-	    		if (_listener != null)
-	    			_listener.OnCheckBoxClick(position, checkBox.isChecked());
+	    		_listener.OnCheckBoxClick(position, checkBox.isChecked());
 	    	}
 	    });
-	    
-	    return row;
 	}
 	
 	public String getRawContactId(int position)
